The B-frame scan in `isValid()` is hard to follow. One `isValid` flag is written on every sample, cleared or set again right before each `break`, and `getSampleTime()` is read twice per sample. So the three outcomes (second keyframe, time drop, track exhausted) are only visible by tracing the loop. The scan should state each outcome directly, with exactly the same results for every video.

Today `isValid()` opens the extractor, selects the first video track, and then runs a do/while loop inside the same try block. Each pass does three things. It counts samples whose flags equal `SAMPLE_FLAG_SYNC` and sets `isValid = true` and breaks on the second one. It sets `isValid = false` and breaks when `getSampleTime()` drops below `previousTime`. Otherwise it sets `isValid = true` and stores the time again. Because the flag is overwritten on every in-order sample, the reader has to work out that a loop which ends naturally can only end with `true`. That holds because every pass either breaks or takes the else branch. The duplicated `getSampleTime()` call per sample adds noise on top of that.

I want to move the scan into a private static helper that takes the prepared extractor and returns a boolean. Each outcome becomes a direct `return`: `true` on the second sync frame, `false` on a drop, and `true` after the loop runs out. The sample time is read once into a local. The try block then assigns the helper's result to `isValid`. The catch branch and the `finally` release stay exactly as they are, so the `IOException` path still yields false and the extractor is still released. I considered only tidying the loop in place, for example with `isValid = sampleTime >= previousTime`. That still leaves a flag combined with breaks. Direct returns are the simplest form, and a separate method is the only way to get them without also returning from inside the try. The track-selection loop is already clear and stays inline.

Behaviour must match exactly. The first pass still runs unconditionally, because the do/while shape and its condition `extractor.advance() && (extractor.getSampleTime() != -1)` are kept as they are. The sync check still comes before the time comparison, so a second keyframe wins even if its time is lower. For sample times 0, 66000 and 33000 with no second keyframe, the current loop sets true, true, then false and breaks. The helper returns false at the third sample. For times 0, 33000 and 66000 followed by the end of the track, the current loop leaves `isValid` true. The helper falls out of the loop and returns true. When no video track gets selected, the extractor probably reports -1 for the sample time. That is below the initial `previousTime` of 0, so both versions give false. The helper throws no checked exception, but `setDataSource` still throws `IOException` inside the try, so the catch clause stays valid.

The existing comments move with the code. The one saying each in-order sample "keeps the result true" no longer fits, because no flag is being kept. I reword it to describe the final `return true` for a track that runs out of samples without a second keyframe and without a drop. The javadoc on the helper names its precondition: the video track must already be selected. Callers are unaffected. `Editor` constructs the checker and `ConditionCheckerUtil` only tests its type. The public signatures and `getErrorMessageForDebug()` do not change.

A test should feed decoding-order sequences through a stubbed or recorded extractor and pin down each case. A drop before the second keyframe gives false. A second keyframe reached first gives true, even if its time is lower. A track that ends with monotonic times gives true. A file with no video track gives false.

@@ -49,33 +49,7 @@
             }
 
             // Peek to check there are or not B frames
-            int syncFrameCount = 0;
-            // Holds the last accepted sample time, so that each sample is compared with the one
-            // read just before it.
-            long previousTime = 0;
-            do {
-                // Only samples whose flags equal SAMPLE_FLAG_SYNC exactly are counted; the first
-                // is the opening keyframe, so the scan stops once the first group of pictures has
-                // been read.
-                if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                    syncFrameCount++;
-                    if (syncFrameCount > 1) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                // For sample times 0, 66000 and 33000 the third is below 66000, so the result
-                // becomes false and the scan stops there.
-                if (extractor.getSampleTime() < previousTime) {
-                    isValid = false;
-                    break;
-                } else {
-                    // Each sample in order keeps the result true, so a track that runs out of
-                    // samples without a second keyframe and without a drop still counts as valid.
-                    isValid = true;
-                    previousTime = extractor.getSampleTime();
-                }
-            } while (extractor.advance() && (extractor.getSampleTime() != -1));
+            isValid = hasNoReorderedSamples(extractor);
         } catch (final IOException e) {
             LogUtil.logD(TAG, "IOException occured!");
             isValid = false;
@@ -85,6 +59,39 @@
         return isValid;
     }
 
+    /**
+     * Scans the selected video track in decoding order up to its second sync frame.
+     * @param extractor Extractor whose video track is already selected.
+     * @return false if a sample time drops below the one read before it, true otherwise.
+     */
+    private static boolean hasNoReorderedSamples(MediaExtractor extractor) {
+        int syncFrameCount = 0;
+        // Holds the last accepted sample time, so that each sample is compared with the one
+        // read just before it.
+        long previousTime = 0;
+        do {
+            // Only samples whose flags equal SAMPLE_FLAG_SYNC exactly are counted; the first
+            // is the opening keyframe, so the scan stops once the first group of pictures has
+            // been read.
+            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
+                syncFrameCount++;
+                if (syncFrameCount > 1) {
+                    return true;
+                }
+            }
+            // For sample times 0, 66000 and 33000 the third is below 66000, so the result
+            // is false and the scan stops there.
+            final long sampleTime = extractor.getSampleTime();
+            if (sampleTime < previousTime) {
+                return false;
+            }
+            previousTime = sampleTime;
+        } while (extractor.advance() && (extractor.getSampleTime() != -1));
+        // A track that runs out of samples without a second keyframe and without a drop still
+        // counts as valid.
+        return true;
+    }
+
     @Override
     public String getErrorMessageForDebug() {
         return "BFrame Included";
